The tap helper used throughout the health education tests stops waiting as soon as the screen is finishing, another screen has been started, or a toast appears. It cannot tell these apart, and it does not rule out leftovers from an earlier tap. So a tap can seem to end at once and hand back an earlier screen's intent. Taps that should fail are only checked by their toast text, and saves on the edit screen are never confirmed. The tests should pin down which outcome each tap actually reached.

tapAndWait resets ShadowToast, clicks the view, and then waits until one of three things holds: activity.isFinishing(), a non-null peekNextStartedActivity(), or a latest toast. It then returns getNextStartedActivity(). Clearing toasts first guards against only one of the three ways the wait could end early. If the activity is already finishing before the tap, the wait ends immediately. The same happens if an intent started earlier is still waiting unclaimed. In the second case the intent returned is not this tap's at all. That matters because callers compare the returned intent against an expected component. I want the helper to fail loudly before the click if either leftover is present, so that whatever ends the wait belongs to the tap.

I prefer asserting over silently draining stale intents. Draining would hide a screen that started something unexpected. An assertion makes the precondition explicit, and it adds no check that is not already true for every call site as the tests are written. Each tapped screen is either freshly started, or, for the leaf list in the first test, has so far only shown toasts. The search screen's own search_2 click refreshes its list in place rather than starting a screen. I expect that to hold, but it is the one call site worth watching.

The second weakness is in how the first test treats failed taps. With nothing ticked, the submit should only toast "请选择要发送的宣教". The comment claims that sent stays empty, but nothing asserts it until the final check on sent. The refused send of [112] is checked only by the text "病人未绑定". Because a toast, a finished screen and a started screen all end the wait the same way, a send that wrongly recorded something and returned home would still pass the checks made at that point, as long as a toast also appeared, and would be caught only by the final check on sent. So for both failing taps I assert three things. The returned intent must be null, the leaf list must not be finishing, and the sent collection must have length 0. These follow from the fixture. An empty list is refused by the app before any request, and list exactly [112] hits the patient_unbound failure, which adds no record.

Here is one example. Suppose the submit with nothing ticked wrongly sent an empty list and then navigated home. Today the test would fail only at the final check on sent, even when the toast also showed, because the returned intent is ignored. With the new lines, assertNull on the returned intent fails, and so does the length check on sent, which would read 1 instead of 0.

The fourth test has the mirror problem for saves. After tapAndWait on the edit screen's submit, it feeds shadowOf(edit).getResultIntent() into receiveResult. If the save were refused with a toast, the wait would still end. The result intent would then be null, and the later failure would show up as a confusing list mismatch far from the cause. Asserting edit.isFinishing() right after each of the two edit submits ties the failure to the save itself.

I considered asserting that no toast appeared on the successful paths. But the app may well toast something like a success message on save, and the fixture says nothing about that. Finishing is what the following lines depend on, so that is what I check. For the same reason I leave the detail screens' sends alone. Those tests already assert detail.isFinishing().

The existing assertions all stay: toast texts, component names, patient_id and the recorded collections. The helper's closing comment, that the result is null when the tap only finished the screen or showed a toast, remains true. The new imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

What these tests pin down afterwards: a failing submit leaves the screen open, starts nothing and records nothing, and a successful edit really closes its screen before its result is used. Every call to tapAndWait also starts from a clean state, so the intent it returns belongs to that tap.

@@ -11,6 +11,8 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.zyyy.doctor.activitys.drug.DrugJobTest.awaitRows;
@@ -154,8 +156,12 @@
 
     /** Taps the view and waits until the screen finishes or starts another one. */
     static Intent tapAndWait(Activity activity, int id) {
-        // Clearing toasts first keeps an earlier toast from ending the wait at once.
+        // Clearing toasts first keeps an earlier toast from ending the wait at once. A screen that is
+        // already finishing, or still holds a started screen nobody claimed, would end it just as
+        // early and hand back an earlier tap's intent, so both are ruled out before the tap.
         ShadowToast.reset();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.findViewById(id).isShown() && activity.findViewById(id).getHeight() > 0);
         activity.findViewById(id).performClick();
         // A tap ends in one of three ways: the screen finishes, another screen starts, or a toast
@@ -187,14 +193,20 @@
         EducationNextClassListActivity leaves = start(EducationNextClassListActivity.class, next(next));
         ListView missions = awaitRows(leaves, 2);
         assertTrue(missions.isShown() && missions.getHeight() > 0);
-        tapAndWait(leaves, R.id.submit);
-        // With nothing ticked, the submit only toasts, and sent stays empty.
+        // With nothing ticked, the submit only toasts: the screen stays open, starts nothing, and
+        // sent stays empty.
+        assertNull(tapAndWait(leaves, R.id.submit));
         assertEquals("请选择要发送的宣教", ShadowToast.getTextOfLatestToast());
+        assertFalse(leaves.isFinishing());
+        assertEquals(0, rule.server.collection("sent").length());
 
         // the server refuses the first choice; the doctor changes it and sends again
         check(missions, 1);
-        tapAndWait(leaves, R.id.submit);
+        // The refusal also only toasts, so the doctor stays on the list and nothing is recorded.
+        assertNull(tapAndWait(leaves, R.id.submit));
         assertEquals("病人未绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(leaves.isFinishing());
+        assertEquals(0, rule.server.collection("sent").length());
         // Tapping row 1 again unticks 112 and row 0 ticks 111, so the next send carries [111]
         // alone.
         check(missions, 1);
@@ -299,6 +311,9 @@
         ((TextView) edit.findViewById(R.id.title_edit)).setText("伤口护理");
         ((TextView) edit.findViewById(R.id.content)).setText("保持干燥");
         tapAndWait(edit, R.id.submit);
+        // A toast, such as a refused save, also ends the wait, so the edit must have finished before
+        // its result is handed on.
+        assertTrue(edit.isFinishing());
         // The list updates only when it receives the edit screen's result intent, which this
         // delivers for the finished edit.
         shadowOf(mine).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -314,6 +329,7 @@
         assertEquals("术后第一周", text(edit, R.id.title_edit));
         ((TextView) edit.findViewById(R.id.content)).setText("卧床休息三天");
         tapAndWait(edit, R.id.submit);
+        assertTrue(edit.isFinishing());
         shadowOf(mine).receiveResult(change, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("{\"id\":1,\"name\":\"术后第一周\",\"content\":\"卧床休息三天\"}", rule.server.collection("mine").get(0).toString());
 
